The bridge drops every SDK result that arrives while no game listener is attached. TPFSdk starts delivering to the bridge as soon as onCreate registers it, but the game usually attaches its listener only later. Anything raised in between, such as a protocol, permission or early login result, is built into a message and then sent to nobody. Once the game is detached, it also has no way to stop receiving results. Results raised while nobody listens should be kept and handed to the next listener attached, in their original order. Games should also be able to detach a listener.

Today `send` builds the JSON text and walks `callbacks`. When the list is empty the loop body never runs, and the message is simply gone. `onCreate` calls `setSdkListener` before `TPFSdk.getInstance().onCreate()`, and its comment states that results raised from then on reach the bridge. The bridge has nowhere to put them, though, until the game calls `addCallback`. The `addCallback` javadoc even states the consequence: a listener added after a result was delivered never receives it.

For a game engine this gap is real. The activity's `onCreate` runs before the engine side has loaded and attached its `ITPFListener`. So whatever TPFSdk or a channel plugin reports during start-up probably lands in the empty loop. That could be a protocol prompt result, a permission answer or an automatic login. Take `onPermissionsResult(0, info)` raised during that window. `send` produces `{"code":0,"msg":"","data":{...}}` under the name `OnPermissionsResult` and hands it to nobody. The game then waits forever for an answer that already came.

The fix belongs in the bridge, because only the bridge knows whether a game listener exists. I will keep a queue of `(methodName, message)` pairs for results sent while `callbacks` is empty. When a listener is added to an empty list, it first receives the held results, oldest first, and only then anything newer. A listener added while others are already attached gets only later results, as now. The held results were built for whoever listens first, not replayed to every newcomer.

I store the finished JSON text rather than the raw arguments. That way a replayed message is byte for byte what would have been delivered live. The `TPFSdkInfo` might change after the callback returns, and re-running `send` later would also re-run the parse and logging path. A small private class with the two final strings is enough. An `ArrayDeque` gives cheap removal at the head.

The queue must be bounded. Download progress callbacks can fire many times, and a game that never attaches a listener must not grow memory without limit. I cap it at 64 held results. Once it is full, holding another drops the oldest, so the newest state survives, such as the latest progress or the final login result. With 65 results raised before any listener, the first one is dropped. The listener then receives results 2 through 65.

Threading is the hard part. The current design has no lock around `callbacks`. Copy-on-write makes iteration safe, and the class header says the list is the only shared state. With a queue, "is there a listener?" and "hold or deliver" must be decided atomically against "add the listener and drain the queue". Otherwise a result could land in the queue just after the drain, and then wait until a listener is next added to an empty list. I introduce one lock object, `deliveryLock`. Every change to `callbacks` and every touch of `pending` happens under it, and `send` decides between holding and delivering under it too.

I considered delivering live results under the lock as well, but rejected it. `send` would then call game code while holding a lock that `addCallback` on another thread needs. A listener that blocks, or hops to another thread that adds a callback, could deadlock or stall every delivery. So `send` decides under the lock and copies the current listeners into a local list. It then calls them outside the lock, on the delivering thread and in insertion order, as the existing comment promises.

The replay in `addCallback`, by contrast, runs under the lock and on the caller's thread. That is deliberate. A result raised meanwhile on another thread has to wait in `send` for the lock. By the time it sees a non-empty list, every held result has already gone to the new listener, so order holds. Java monitors are reentrant, so a listener that calls back into the bridge during replay on the same thread does not deadlock. If such a listener removes itself mid-replay, I stop draining, and the rest stays held for the next listener. For that reason the loop checks `callbacks.contains(callback)` on every turn. If `sendCallback` throws during replay, the message being delivered is lost and the exception propagates, but later held results stay queued.

Taking the snapshot under the lock also closes a gap a plain iteration would open. Suppose `send` checked for emptiness under the lock but iterated `callbacks` afterwards. A removal in between could leave it walking an empty list, losing the result even though it was never held. With the snapshot, a listener removed just after the decision may still get that one result already on its way. That is the lesser evil, and I say so in the comment.

Detaching needs a way to remove a listener, so I add a public `removeCallback`. It removes by equals under the lock, and removing an unknown listener does nothing. Once the last listener is gone, `send` starts holding results again for the next one. This fits engines that tear down and rebuild their scripting side without recreating the activity.

`addCallback`'s check-then-add also moves under the lock. As a side effect, two threads adding the same listener at once can no longer both pass `contains` and leave it in the list twice. The existing promise that a listener added twice gets each message once becomes true under concurrency too.

Several comments become false and need mending. The class header says `callbacks` is the only shared state. The class javadoc says every result goes to each added listener. The field comment says no lock is needed. The `addCallback` javadoc says late listeners never get earlier results, and `send`'s javadoc says it always sends. The `onCreate` comment should say the early results are now held rather than only that they reach the bridge. No message text, key or callback name changes, and none of the forwarding methods the activity calls are touched.

A test should pin down several behaviours. Results sent before any listener reach the first `addCallback` in order and with identical text. A second listener added afterwards receives none of them. The 65th held result evicts the first. After `removeCallback` of the only listener, results are held again and replayed to the next one. A listener that removes itself during replay leaves the remainder queued. Adding the same listener twice still yields one delivery per result.

@@ -3,8 +3,9 @@
  * calls, starting with onCreate, which initializes TPFSdk and registers the bridge's listener.
  * Requests go to TPFSdk, TPFUser, TPFAd or TPFPrivateProtocol. Results flow back the other way:
  * TPFSdk calls BridgeSdkListener, whose overrides all go through send, which builds one JSON text
- * and hands it to every ITPFListener in callbacks. The callbacks list is the only state shared
- * between the thread that adds listeners and the threads that deliver results.
+ * and hands it to every ITPFListener in callbacks, or holds it in pending while there is none. The
+ * callbacks list and the pending queue are the state shared between the threads that add or
+ * remove listeners and the threads that deliver results; deliveryLock keeps the two consistent.
  */
 package com.telvonix.sdk.unity;
 
@@ -26,24 +27,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The bridge the game activity calls. Every SDK result is sent to each added ITPFListener as
  * sendCallback("On" + callback name, {"code":…,"msg":…,"data":…}), with "method" added for the
- * common results.
+ * common results. Results raised while no listener is added are held and handed to the next
+ * listener added.
  */
 public class TPFUnitySdk {
     private static final String TAG = "TPFUnitySdk";
+    /**
+     * At most this many results are held while no listener is attached; past that the oldest held
+     * result is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     private static volatile TPFUnitySdk instance;
 
     /**
-     * The list is copy-on-write, so send walks a snapshot, and an addCallback on another thread
-     * during delivery needs no lock; the new listener gets only later results.
+     * The list is copy-on-write, so send can call a snapshot outside the lock while a listener
+     * adds or removes callbacks. Every change to the list happens under deliveryLock.
      */
     private final List<ITPFListener> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the choice between delivering and holding a result, together with every change to
+     * callbacks and pending, so that no result is held after its listener has drained the queue.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Results sent while callbacks was empty, oldest first, waiting for the next listener added.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
     /**
      * One listener serves for the life of the bridge; onCreate registers it with TPFSdk.
      */
@@ -69,17 +88,45 @@
         // result (login state, stripped keys) before the game hears of it.
         TPFSdk.getInstance().init(activity);
         TPFSdk.getInstance().setSdkListener(sdkListener);
-        // This runs after setSdkListener, so results raised from here on already reach the bridge.
+        // This runs after setSdkListener, so results raised from here on already reach the bridge;
+        // until the game adds a callback they are held rather than lost.
         TPFSdk.getInstance().onCreate();
     }
 
     /**
      * Listeners are matched by equals, so adding one twice keeps one entry and it still gets each
-     * message once. A listener added after a result was delivered never receives that result.
+     * message once. When the list was empty, the new listener first receives, on this thread and
+     * in the order they were raised, the results held since the list last had a listener. A
+     * listener added while others are attached gets only later results.
      */
     public void addCallback(ITPFListener callback) {
-        if (!callbacks.contains(callback)) {
+        synchronized (deliveryLock) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            boolean wasEmpty = callbacks.isEmpty();
             callbacks.add(callback);
+            if (!wasEmpty) {
+                return;
+            }
+            // Replayed under the lock, so a result raised meanwhile on another thread waits in send
+            // and reaches this listener only after the held ones. If the listener removes itself
+            // during the replay, the rest stay held for the next listener.
+            while (callbacks.contains(callback) && !pending.isEmpty()) {
+                PendingMessage held = pending.pollFirst();
+                callback.sendCallback(held.methodName, held.message);
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener matched by equals; removing one that was never added does nothing. A
+     * result already on its way when the listener is removed may still reach it. Once the last
+     * listener is gone, results are held again for the next one added.
+     */
+    public void removeCallback(ITPFListener callback) {
+        synchronized (deliveryLock) {
+            callbacks.remove(callback);
         }
     }
 
@@ -242,8 +289,9 @@
     }
 
     /**
-     * Builds {"code", "msg", "method" (when given), "data"} and sends it to every callback. data is
-     * a TPFSdkInfo (sent as its JSON object), a JSONObject, a String or null.
+     * Builds {"code", "msg", "method" (when given), "data"} and sends it to every callback, or
+     * holds it for the next listener when there is none. data is a TPFSdkInfo (sent as its JSON
+     * object), a JSONObject, a String or null.
      */
     private void send(String methodName, int code, String msg, String method, Object data) {
         JSONObject json = new JSONObject();
@@ -268,10 +316,44 @@
             TPFLog.e(TAG, "send " + methodName, e);
         }
         String message = json.toString();
+        List<ITPFListener> targets;
+        synchronized (deliveryLock) {
+            if (callbacks.isEmpty()) {
+                hold(methodName, message);
+                return;
+            }
+            targets = new ArrayList<>(callbacks);
+        }
         // Listeners are called in the order they were added, on the thread that delivered the
-        // result.
-        for (ITPFListener callback : callbacks) {
+        // result, outside the lock so that a listener may block or call back into the bridge.
+        for (ITPFListener callback : targets) {
             callback.sendCallback(methodName, message);
+        }
+    }
+
+    /**
+     * Keeps a result for the next listener added; called with deliveryLock held. When the queue is
+     * full the oldest held result is dropped, so the newest ones, such as the latest download
+     * progress, survive.
+     */
+    private void hold(String methodName, String message) {
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingMessage(methodName, message));
+    }
+
+    /**
+     * One result built by send while no listener was attached: the callback name and its JSON
+     * text, replayed exactly as it would have been delivered.
+     */
+    private static final class PendingMessage {
+        final String methodName;
+        final String message;
+
+        PendingMessage(String methodName, String message) {
+            this.methodName = methodName;
+            this.message = message;
         }
     }
 
